A dimension can name a default element for the background dimension, but that choice is lost too easily. If the chosen node is cut and pasted back into the same dimension, the choice is gone, and outside edit mode the checkbox is cleared too. If the sum of the chosen folder or dimension is hidden and then shown again, the choice is also gone. The ordinary default element already survives a cut and paste. Undoing the cause of the loss should bring the background choice back, unless the user has chosen another element in the meantime. The saved XML format must stay as it is.

A dimension holds its background choice in two fields, `defaultViewElement` and `defaultViewElementCheckBox`. Two listener methods drop the choice. `nodeKilled` sets the reference to null when the chosen node dies and, outside edit mode, clears the checkbox as well. `subjectChanged` sets the reference to null when the chosen folder or dimension stops showing its sum. Both are right to drop it, because a dead node or an invisible sum cannot serve as a default. The trouble is that neither keeps any trace of what was dropped.

The ordinary default element is treated better. It has `pendingDefaultElement`, and the comment in `childAdded` says that a cut element comes back as the default when it reappears in the next add. After one cut and paste the user therefore gets one default back and loses the other. I want the background choice to follow the same rule, so that both behave alike.

The two losses end in different ways, so I keep two memories. A killed node can only return through an add, and the next add anywhere settles whether it did. A hidden sum can return at any later time, and adding an unrelated node says nothing about it. With a single shared field, the clearing after every add would wipe the hidden-sum memory for no reason. So `pendingDefaultViewElement` covers the killed node, and `hiddenDefaultViewElement` covers the hidden sum.

The alternative that the code suggests is to leave `defaultViewElement` set and filter it in the getter, much as the checkbox already filters it. I decide against that. `validateNode` reads the raw field on purpose, so a missing choice is reported while the box is checked. The raw field is probably also what gets written to the XML. A dead node or a hidden sum would then pass validation and could be saved as a reference. Keeping the live field null and remembering the lost element beside it leaves validation and saving on the rules they have.

Take a dimension with the box checked and element B chosen. B is cut outside edit mode and pasted back. Under the present lines `nodeKilled` leaves the reference null and the box false, and `childAdded` does nothing about either, so the user ends with null and false. Under the new lines `nodeKilled` first stores B and true, then clears as before. The add finds B in the added tree, and the user ends with B and true.

For the second loss, take folder F chosen and its sum switched off and on again. Today the first change sets the reference to null, and the second does nothing, because F no longer equals `defaultViewElement`. With the new lines the first change also stores F as the hidden choice, and the second moves it back. The checkbox is untouched in both directions, since `subjectChanged` has never changed it.

For that to work, the dimension has to keep hearing from F after dropping it. At present `register` only names `defaultViewElement`, so once the field is null there is no subject to report that the sum is back. I add the hidden choice to the set there. This assumes the subject set is collected again after `nodeChanged`. That is probably so, because a newly chosen view element depends on the same mechanism, but it is worth confirming.

A dimension can be its own view element, since `subjectChanged` tests for `DimensionElement` as well as for folders. Its `nodeChanged` can then lead straight back into `subjectChanged` with itself as the subject. I move the fields before calling `nodeChanged`, so the nested call finds a settled state and has nothing left to do. The two sum checks collapse into one helper, `isSumHidden`, because both branches now need the same answer.

In `childAdded` the view element gets its own walk over the added tree, since the existing loop can stop as soon as it restores the other default. Matching uses `Util.equals`, but what I store is the node found in the tree and not the remembered one. The listener methods compare by identity, so holding an equal but stale instance would make later kills and sum changes go unnoticed. The restore has to run before `clearPendingDefaultElements`, and `nodeChanged` fires only after that, once everything is consistent.

The user's own decision has to beat the memory. `setDefaultViewElement` with a real node forgets both remembered elements. With null it keeps them. If a choice was still set, nothing is remembered at that point, and if none was set, null decides nothing. That also protects the memory should a panel write its empty selection back. When the checkbox is changed between the loss and the return, the new value is the one that comes back with the element, so a box unchecked in edit mode stays unchecked.

Some cases deliberately do not restore. If the cut element lands in another dimension, the add there clears the memory here, because `clearPendingDefaultElements` goes over every dimension under the root. If a folder is killed while its sum is hidden, that memory is dropped, since following a node through both kinds of loss is not worth the extra state. A deletion followed by adding some other node ends the memory too, just as it does for the ordinary default.

The three new fields are transient. They only matter while the user is working, and nothing new goes into the XML. The consequence is that a dimension saved while the sum is hidden loads without the choice, exactly as now. Restoring also shows no notice about elements that are not visible for all reporting units. That notice needs a UI context, and the user already had it when making the choice.

`DimensionElementFolderElement` passes its own adds on to the dimension's `childAdded`, so pasting into a folder is covered as well. `CurrencyDimensionNode` has its own `childAdded`, and whether that reaches the one here still has to be checked. If it does not, that type keeps today's behaviour after a cut, while the sum case works for it all the same. I also rely on the kill being announced before the paste adds the node, which fits the order of a cut followed by a paste.

Tests should pin down both round trips, the cut with its checkbox value and the sum with the box unchanged. They should also cover the negative side: an unrelated add between cut and paste ends the memory, an unrelated add while the sum is hidden does not, and choosing another element before the return wins. One more case should use the dimension as its own view element, and check that `validateNode` still complains while the choice is only remembered and the box is checked.

@@ -85,6 +85,20 @@
     private boolean showSum;
     private boolean defaultViewElementCheckBox = false;
     private AbstractDOMNode defaultViewElement;
+    /**
+     * The view element that was lost because its node was killed. It comes back when the node is
+     * part of the next add in this dimension. Never written to the XML.
+     */
+    private transient AbstractDOMNode pendingDefaultViewElement;
+    /**
+     * The checkbox value that comes back together with {@link #pendingDefaultViewElement}.
+     */
+    private transient boolean pendingDefaultViewElementCheckBox;
+    /**
+     * The view element that was dropped because its sum was hidden. It comes back when the sum is
+     * shown again. Never written to the XML.
+     */
+    private transient AbstractDOMNode hiddenDefaultViewElement;
 	private DimensionElementElement defaultDimensionElementElement;
     private DimensionElementElement pendingDefaultElement;
     private RuleActivationHandler.ActiveState activeState;
@@ -122,7 +136,8 @@
         super.validateNode(messages);
 
         // This check reads the raw field, so a view element that was dropped on delete or sum
-        // change is reported here while the box is still checked.
+        // change is reported here while the box is still checked. A view element that is only
+        // remembered does not count, the dimension has none until it is restored.
         if (isDefaultViewElementCheckBox() && defaultViewElement == null)
         {
             messages.add(UIText.DE("Bitte wählen Sie ein Standardelement für die Hintergrunddimension."));
@@ -303,6 +318,9 @@
         if (this.defaultViewElementCheckBox != defaultViewElementCheckBox)
         {
             this.defaultViewElementCheckBox = defaultViewElementCheckBox;
+            // A choice made between the loss and the return of the view element wins over the
+            // remembered value.
+            this.pendingDefaultViewElementCheckBox = defaultViewElementCheckBox;
             nodeChanged(uiContext);
         }
     }
@@ -318,6 +336,12 @@
         // The reference is assigned before the notice appears, so the notice only informs the user
         // and never blocks the choice. A null value skips the notice and still fires nodeChanged.
         this.defaultViewElement = defaultViewElement;
+        if (defaultViewElement != null)
+        {
+            // A new choice replaces any remembered one. A null value chooses nothing, so an
+            // element that was lost before may still come back.
+            forgetLostDefaultViewElement();
+        }
 
         if (defaultViewElement instanceof InstanceDocumentConfigurationHolder
             && !((InstanceDocumentConfigurationHolder) defaultViewElement).isAllInstanceDocuments())
@@ -379,10 +403,16 @@
                 }
             }
         }
-        // This clears the pending default of every dimension under the root, not only this one. A
-        // cut element therefore comes back as the default only when it reappears in the next add,
-        // in whichever dimension receives it.
+        // The walk above can end early, so the view element is searched in a walk of its own.
+        boolean viewElementRestored = restorePendingDefaultViewElement(child);
+        // This clears the pending defaults of every dimension under the root, not only this one. A
+        // cut element therefore comes back as the default or view element only when it reappears
+        // in the next add, in whichever dimension receives it.
         clearPendingDefaultElements();
+        if (viewElementRestored)
+        {
+            nodeChanged(context);
+        }
     }
 
     boolean isDefaultCandidate(AbstractDOMNode node)
@@ -409,6 +439,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores the view element and its checkbox, if the killed node is part of the added tree.
+     * The caller has to report the change with nodeChanged.
+     *
+     * @param addedNode The root of the tree that was added to this dimension.
+     *
+     * @return <code>true</code>, if the view element was restored, else <code>false</code> will be returned.
+     */
+    private boolean restorePendingDefaultViewElement(AbstractDOMNode addedNode)
+    {
+        if (pendingDefaultViewElement == null || defaultViewElement != null)
+        {
+            return false;
+        }
+        Iterator<AbstractDOMNode> it = addedNode.getTreeIterator();
+        while (it.hasNext())
+        {
+            AbstractDOMNode node = it.next();
+            if (Util.equals(node, pendingDefaultViewElement))
+            {
+                // The node of the tree is used and not the remembered one, because nodeKilled and
+                // subjectChanged compare by identity.
+                defaultViewElement = node;
+                defaultViewElementCheckBox = pendingDefaultViewElementCheckBox;
+                clearPendingDefaultViewElement();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the view element that was lost because its node was killed.
+     */
+    private void clearPendingDefaultViewElement()
+    {
+        pendingDefaultViewElement = null;
+        pendingDefaultViewElementCheckBox = false;
+    }
+
+    /**
+     * Forgets every remembered view element, no matter why it was lost.
+     */
+    private void forgetLostDefaultViewElement()
+    {
+        clearPendingDefaultViewElement();
+        hiddenDefaultViewElement = null;
+    }
+
+    /**
+     * Checks if the subject is a folder or dimension that does not show its sum. Such a node can't
+     * be used as view element.
+     *
+     * @param subject The subject to check.
+     *
+     * @return <code>true</code>, if the subject has a sum that is hidden, else <code>false</code> will be returned.
+     */
+    private static boolean isSumHidden(Subject subject)
+    {
+        if (subject instanceof DimensionElementFolderElement)
+        {
+            return !((DimensionElementFolderElement) subject).isShowSum();
+        }
+        return subject instanceof DimensionElement && !((DimensionElement) subject).isShowSum();
     }
 
     /**
@@ -462,7 +558,8 @@
         return Collections.emptyList();
   	}
     /**
-     * Removes the pending default elements of all DimensionElements of the root node.
+     * Removes the pending default elements and pending view elements of all DimensionElements of
+     * the root node. View elements that are remembered because of a hidden sum are kept.
      */
     void clearPendingDefaultElements()
     {
@@ -472,7 +569,9 @@
             List<DOMNode> allDimensions = getDOMRootNode().getAllElements(getDOMRootNode(), DimensionElement.class);
             for(DOMNode dimensionNode : allDimensions)
             {
-                ((DimensionElement) dimensionNode).pendingDefaultElement = null;
+                DimensionElement dimension = (DimensionElement) dimensionNode;
+                dimension.pendingDefaultElement = null;
+                dimension.clearPendingDefaultViewElement();
             }
         }
     }
@@ -540,8 +639,17 @@
     @Override
     public void nodeKilled(DOMExecutionContext context, AbstractDOMNode killedNode, AbstractDOMNode parent)
     {
+        if (killedNode == hiddenDefaultViewElement)
+        {
+            // A node that dies while its sum is hidden is not followed any further.
+            hiddenDefaultViewElement = null;
+        }
         if (killedNode == defaultViewElement)
         {
+            // Both values are remembered before they are reset, so that a cut node gets them back
+            // when it is pasted into this dimension again.
+            pendingDefaultViewElement = defaultViewElement;
+            pendingDefaultViewElementCheckBox = defaultViewElementCheckBox;
             defaultViewElement = null;
             if (!context.isEditMode())
             {
@@ -554,21 +662,22 @@
     @Override
     public void subjectChanged(DOMExecutionContext context, Subject subject)
     {
+        // The dimension can be its own view element, so nodeChanged may lead back into this method.
+        // The fields are therefore always updated before nodeChanged is called.
         if (subject == defaultViewElement)
         {
-            if (subject instanceof DimensionElementFolderElement)
-                if (!((DimensionElementFolderElement)subject).isShowSum())
-                {
-                    defaultViewElement = null;
-                    nodeChanged(context);
-                }
-            if (subject instanceof DimensionElement)
-                if (!((DimensionElement)subject).isShowSum())
-                {
-                    defaultViewElement = null;
-                    nodeChanged(context);
-                }
-
+            if (isSumHidden(subject))
+            {
+                hiddenDefaultViewElement = defaultViewElement;
+                defaultViewElement = null;
+                nodeChanged(context);
+            }
+        }
+        else if (subject == hiddenDefaultViewElement && !isSumHidden(subject))
+        {
+            defaultViewElement = hiddenDefaultViewElement;
+            hiddenDefaultViewElement = null;
+            nodeChanged(context);
         }
     }
 
@@ -576,6 +685,9 @@
     public void register(Set<Subject> subjectsToAdd) {
         if (defaultViewElement != null)
             subjectsToAdd.add(defaultViewElement);
+        // Without this the dimension would not learn that the sum is shown again.
+        if (hiddenDefaultViewElement != null)
+            subjectsToAdd.add(hiddenDefaultViewElement);
     }
 
     @Override
